Background work started through AsyncRun is tracked badly. Every thread it starts stays in threadContainer until the back key interrupts them all. Finished threads are never dropped, so a long session keeps collecting them. A thread is only added after it starts. The list is a plain ArrayList, even though AsyncRun may be called from any thread. Pausing or destroying the activity only cancels the most recent queued progress dialog, so an earlier one can still pop up over another screen. The tracking should hold exactly the work that is still running and still queued.

Today AsyncRun does two things. It wraps ShowProgressBar(PopupMsg) in a Runnable, stores it in the private field mRunnable and posts it to myUIHandler. Then it starts a new Thread around the caller's runnable and appends that thread to threadContainer. Nothing ever takes a thread out of that list except interruptThread, which interrupts every entry and clears the list. The back key reaches interruptThread through onKeyDown, and FCustDialog calls it too. So the list only empties when the user backs out or a dialog triggers it. Every task that finished normally in between stays referenced, and a later interruptThread goes through all of those dead threads for nothing.

The same pattern applies to the progress posts. mRunnable is overwritten by every AsyncRun call, whether or not it posts. onPause and onDestroy call myUIHandler.removeCallbacks(mRunnable), so they can only drop the latest post. Take two AsyncRun calls A and B in quick succession, both with a non-empty message, and then a pause before the main looper gets to them. Today only B's ShowProgressBar is removed. A's still fires and puts an uncancellable spinner over whatever screen comes next. The dialog is non-cancellable, so that is not a cosmetic glitch.

Thread safety is the third weakness. The comment in AsyncRun says it may be called from any thread, because it posts rather than showing the dialog directly. That means threadContainer.add can run on a worker while interruptThread iterates the same ArrayList on the UI thread. That is a textbook ConcurrentModificationException, or silent corruption. There is also the ordering the existing comment admits to: the thread is started before it is added. For a very short task it is legitimate for the thread to be gone before it is even recorded, but it is untidy. Once threads start removing themselves, it becomes a real race, because a thread could try to remove itself before it was ever added and then be added afterwards as a permanent ghost.

My plan is to make threadContainer a synchronized list, keeping its declared type List<Thread> and its public visibility so nothing that touches it breaks. AsyncRun will wrap the caller's runnable in another Runnable. That wrapper runs the original inside try and, in finally, removes Thread.currentThread() from threadContainer. The thread is added to the list before start() is called. That removes the ghost race: the self-removal can only happen after the add, because the code that performs it only runs once the thread is started. If the runnable throws, finally still removes it and the exception still propagates exactly as before. An uncaught exception on that thread behaves the same as today, apart from the list being accurate.

I considered an ExecutorService instead of raw threads, but that would change what interruptThread means. It would also change the type of threadContainer, which is public, and the threading model of every caller that relies on a dedicated thread per task. A ConcurrentHashMap-backed set would also work, but it changes the field's type. Collections.synchronizedList keeps the List<Thread> contract and only needs one new import, java.util.Collections.

interruptThread has to respect the synchronized list's rule that iteration happens under its lock. I don't want to interrupt threads while holding the lock that those same threads need in order to remove themselves. It would not deadlock, since interrupt does not block, but it is cleaner to separate the two steps. So under the lock I copy the list into a local ArrayList and clear it. Outside the lock I interrupt each thread in the copy with the same try/catch and printStackTrace as now. The existing null check on threadContainer stays as an early return, because the field is public and could in principle be reassigned. A thread that finishes after the snapshot calls remove on a list that no longer holds it, which is a harmless no-op.

For the progress posts I replace mRunnable with a private final List<Runnable> of pending posts, guarded by synchronizing on the list itself, because AsyncRun may add from any thread. Each post removes itself from that list as the first thing it does when it runs, and then calls ShowProgressBar(PopupMsg) as before. Inside the anonymous Runnable, this refers to the post itself, so remove(this) is correct. A post is only created and recorded when PopupMsg is non-empty. That matches the existing rule that an empty message means no dialog, and it stops the old behaviour where a message-less call silently replaced mRunnable with a runnable that was never posted.

onPause and onDestroy then share a small private helper. It snapshots and clears the pending list under its lock and, if myUIHandler is not null, calls removeCallbacks for each snapshotted post. Both lifecycle methods and the posts themselves run on the main thread, so there is no window where a post runs between the snapshot and its removal. The toast-timer cancellation in both methods stays exactly as it is.

The comments have to be corrected to match. The doc on threadContainer currently says only interruptThread removes entries. The comment in AsyncRun says the thread starts before it is added. The onPause comment speaks of dropping a single progress-dialog post. The comment in AsyncRun on mRunnable says each call overwrites it. All of these become false and need rewording. I keep the original Chinese tag comments where they are, because they describe the purpose of the fields rather than the mechanics.

Callers see no difference in signatures. AsyncRun's runnable parameter becomes final, which is source compatible. interruptThread keeps its name and public visibility, so FCustDialog's call still compiles and still interrupts whatever is running. TrylogOff is untouched: it still posts its dialog through AsyncRun and still relies on FIFO ordering on myUIHandler, so that its failure post with DestoryProgressBar lands after the ShowProgressBar post. Because both go through the same handler, that ordering holds as before.

Here is a concrete contrast. Suppose a screen runs AsyncRun fifty times over a session and each task finishes normally. Under the present lines threadContainer has size 50 when the user finally presses back, and interruptThread touches fifty dead threads. Under the new lines every task removes itself, so the list has size 0 and the back key interrupts nothing. If instead one long download is still running, the list holds exactly that one thread, and back interrupts just it. For the pause case with posts A and B queued, the present code leaves A pending. The new code removes both, and the list of pending posts is empty afterwards.

There are edge cases to keep in mind. If interruptThread runs while a task is in its finally block, the thread may already be gone from the snapshot, or it may be interrupted just as it exits; either outcome is harmless. If onPause drops a post whose worker later fails, TrylogOff's failure branch calls DestoryProgressBar on whatever dialog the field holds, which is today's behaviour when the dropped post was the latest one. A subclass that reads threadContainer directly now needs to synchronize on it while iterating. The new field comment says so.

A test should pin down several things. It should start a task that returns immediately, join its thread, and assert that threadContainer is empty. It should start a blocking task, check the list holds exactly that thread, call interruptThread, and check the list is empty and the thread saw the interrupt. It should also queue two AsyncRun calls with messages, pause before the looper runs, and assert that neither ShowProgressBar fires. A task that throws should still leave the list empty.

@@ -36,6 +36,7 @@
 import dhq.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,10 +52,13 @@
     public static ILogOff ilogoff; // the message itreator which was responsible of cancel all tasks  that send data to loggoff purpose
 
     /**
-     * AsyncRun appends each thread it starts; only interruptThread removes them, and it clears the
-     * whole list at once.
-     */
-    public List<Thread> threadContainer = new ArrayList<Thread>();//这里放置的是需要监听取消的线程
+     * Threads started by AsyncRun that are still running. AsyncRun adds each thread before it
+     * starts and the thread removes itself when its runnable returns or throws, so the list never
+     * holds finished threads; interruptThread empties it at once. The list is synchronized because
+     * workers remove themselves while other threads add and interrupt; iterate over it only while
+     * holding its lock.
+     */
+    public List<Thread> threadContainer = Collections.synchronizedList(new ArrayList<Thread>());//这里放置的是需要监听取消的线程
     /**
      * Built with the no-argument constructor in onCreate, so it is bound to the main thread's
      * looper; worker threads post dialog and toast work through it.
@@ -79,8 +83,11 @@
 
     /**
      * 异步执行
-     */
-    private java.lang.Runnable mRunnable = null;
+     * Progress-dialog posts made by AsyncRun that have not run yet, guarded by the list itself.
+     * Each post removes itself when it runs, and onPause and onDestroy remove every one that is
+     * still queued, not only the latest.
+     */
+    private final List<Runnable> pendingProgressPosts = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,19 +201,27 @@
      * */
     public void interruptThread() {
 
-        if (threadContainer != null && threadContainer.size() > 0) {
-            for (Thread t : threadContainer) {
-                try {
-                    // interrupt only sets the thread's interrupt flag; a runnable that never
-                    // checks it keeps running until it finishes.
-                    t.interrupt();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        if (threadContainer == null)
+            return;
+
+        List<Thread> running;
+        synchronized (threadContainer) {
+            if (threadContainer.isEmpty())
+                return;
+            // Take a snapshot and empty the list under its lock, so a worker finishing meanwhile
+            // can't change the list while it is read. After clearing, the threads are no longer
+            // tracked, so a second call does nothing to them.
+            running = new ArrayList<Thread>(threadContainer);
+            threadContainer.clear();
+        }
+        for (Thread t : running) {
+            try {
+                // interrupt only sets the thread's interrupt flag; a runnable that never
+                // checks it keeps running until it finishes.
+                t.interrupt();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            // After clearing, the threads are no longer tracked, so a second call does nothing to
-            // them.
-            threadContainer.clear();
         }
 
     }
@@ -402,16 +417,7 @@
      * @param PopupMsg Information
      * @param runnable need to deal with the code
      */
-    public void AsyncRun(final String PopupMsg, Runnable runnable) {
-
-        // Kept in a field so that onPause and onDestroy can remove a post that hasn't run yet;
-        // each call overwrites it, so only the latest post can be removed.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ShowProgressBar(PopupMsg);
-            }
-        };
+    public void AsyncRun(final String PopupMsg, final Runnable runnable) {
 
         // An empty message means no progress dialog at all; the runnable still runs on its own
         // thread.
@@ -419,29 +425,51 @@
             if (Looper.getMainLooper() == null)
             Looper.prepare();
             // Posting instead of calling ShowProgressBar directly lets AsyncRun be called from any
-            // thread, since the dialog is always created on the handler's thread.
-            myUIHandler.post(mRunnable);
-
-        }
-        // The thread starts before it is added to the list, so a very short task may already be
-        // done when interruptThread reaches it.
-        Thread thread = new Thread(runnable);
+            // thread, since the dialog is always created on the handler's thread. The post is
+            // recorded so that onPause and onDestroy can remove it if it hasn't run yet.
+            Runnable progressPost = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingProgressPosts) {
+                        pendingProgressPosts.remove(this);
+                    }
+                    ShowProgressBar(PopupMsg);
+                }
+            };
+            synchronized (pendingProgressPosts) {
+                pendingProgressPosts.add(progressPost);
+            }
+            myUIHandler.post(progressPost);
+
+        }
+        // The thread removes itself from threadContainer once the runnable returns or throws, so
+        // the list only holds threads that are still working.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    threadContainer.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Added before it starts, so even a very short task is in the list until it removes
+        // itself or interruptThread clears it.
+        threadContainer.add(thread);
         thread.start();
-
-        threadContainer.add(thread);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the repeat-toast timer and drops a progress-dialog post that hasn't run,
-        // so the dialog doesn't appear over another screen.
+        // Pausing stops the repeat-toast timer and drops every progress-dialog post that hasn't
+        // run, so no dialog appears over another screen.
         if (toastTimer != null)
             toastTimer.cancel();
 
-        if (myUIHandler != null)
-            myUIHandler.removeCallbacks(mRunnable);
+        removePendingProgressPosts();
 
 
     }
@@ -490,8 +518,23 @@
         if (toastTimer != null)
             toastTimer.cancel();
 
-        if (myUIHandler != null)
-            myUIHandler.removeCallbacks(mRunnable);
+        removePendingProgressPosts();
+    }
+
+    /**
+     * Removes every progress-dialog post of AsyncRun that is still queued on myUIHandler.
+     */
+    private void removePendingProgressPosts() {
+        List<Runnable> pending;
+        synchronized (pendingProgressPosts) {
+            pending = new ArrayList<Runnable>(pendingProgressPosts);
+            pendingProgressPosts.clear();
+        }
+        if (myUIHandler == null)
+            return;
+        for (Runnable post : pending) {
+            myUIHandler.removeCallbacks(post);
+        }
     }
 
     /**
